The read tests exercise each fetch policy only in one direction. Nothing checks that `from-service-if-online` goes back to the service once the server returns. `service-on-cache-miss` is never tried on a real miss. The expiry test never looks at what the cache holds after an or-expiry refetch. Restart eviction is tested only for entries that the restart expires. The settings and dont-cache cases stop at the 404. I want each of these paths covered with concrete bodies, so that a cache that silently stops updating, or evicts too much at startup, fails a test.

The test class drives the sync library through a small set of helpers. `changeOnServer` sets what the stub serves. `send` issues a request with a fetch policy and optional extra headers. `body` reads the response text. `stub.stop` and `stub.start` take the service away and bring it back, and `initialize` acts as an app restart. Apart from one `stub.answer` call in the settings case, every case in the file uses only those calls, so any new case can be built from them as well.

Looking at `readThroughTheCache`, the interesting part is the offline section. With the stub stopped, the if-online policy falls back to the cache, a from-service read gives 503, and from-cache serves `{"v":1}` with a hit count of 2. The test then restarts the stub in a `finally` block and ends. So the online half of if-online is never exercised, since the very first read is a plain from-service read. Nothing shows that if-online still goes to the service after an offline spell. Nothing shows that the value it gets replaces the cached one either. A library that got stuck serving the cache after a failure would pass this test.

I want to continue after `stub.start()`. I change the server content to `{"v":2}` and read with `from-service-if-online`, expecting `{"v":2}`. Then I read with `from-cache`, also expecting `{"v":2}`. The second read matters as much as the first, because it proves the online read was stored and not just passed through. Today the path ends with v1 cached and the test stops. With the new lines the same path ends with v2 cached, and the test checks that.

`service-on-cache-miss` shows up only in `expiry`, and only for a path that is already cached. There it serves the stale v1. The miss half of its name, going to the service when nothing is stored, is never exercised. I prefer a separate test method here, because `expiry` is about time and sleeps for two seconds. A miss test needs no waiting. It will read an uncached path and expect 200 with `{"v":1}`. It then changes the server to `{"v":2}` and reads again with the same policy. The answer should still be v1, which proves the first read was stored. From-cache should agree.

I also add an offline leg to that test. With the stub stopped, the cache-miss policy should still answer v1, because the entry exists and no service call is needed. That is the practical reason anyone picks this policy, so it deserves a check. I wrap it in the same stop/try/finally/start shape the first test uses, so a failing assertion cannot leave the stub down for later tests. Last, a from-service read fetches v2 and replaces the entry, and after that the cache-miss policy serves v2. That shows a forced refresh is visible to the cache-miss policy.

In `expiry`, the last two assertions show that or-expiry refetches v2 for the short entry and keeps v1 for the never-expire entry. But they only look at the response bodies. If the refetch did not write back, the cache would still hold v1 for the short entry, and the next cache-miss read would serve stale data forever. Two more from-cache reads close this gap: `{"v":2}` for `/mobile/custom/exp/short` and `{"v":1}` for `/mobile/custom/exp/long`. Both follow from the existing comments and need no extra sleep, so they add no timing risk.

The eviction test covers `evict-on-exipiry-at-startup` and `manual-eviction`, both under `expire-on-restart`. So the only startup-eviction entry it has is one that the restart itself expires. The opposite case is missing: an entry under the same eviction policy that is not expired at startup has to survive. A startup sweep that drops every entry marked `evict-on-exipiry-at-startup`, whether expired or not, would pass today. I add a third path, `/mobile/custom/evict/kept`, fetched with `never-expire` and `evict-on-exipiry-at-startup`, then change its server content to v2. I spell the eviction value exactly as the file already does, because that string is what the library receives.

The file-count check still holds with the extra entry. `saved` is counted after all three entries are stored. The restart should remove only the expire-on-restart entry under startup eviction, so `saved - 2` is still right. The kept entry adds two files before the restart and keeps them after. I reword the comment beside the count to say which entry is removed and which one stays, because "exactly one entry was removed" is now a claim about three entries, not two. After the restart, the kept entry should come back as `{"v":1}` from the cache. Under `service-on-cache-miss-or-expiry` it should also be `{"v":1}`, because it is not expired. That second read is what tells "survived and still valid" apart from "survived but marked expired", which is the state the manual-eviction entry is in.

In `settingsNoCacheAndFilePath`, the settings give `/mobile/custom/files` a default policy. The test shows that policy only through the 404 on the first header-less read. After the from-service read the file is cached, but the default policy is never used again for a plain read. The file-path read does go through it, but it uses the special path-in-stream header. I add a header-less read after the file-path check and expect 200, body `plain` and type `text/plain`. This shows the settings policy serves cached content, not just misses, and that the stored entry keeps the content type the stub sent.

For the dont-cache case, the test sends the request and ignores its response, then checks that from-cache gives 404. That would also pass if the header made the request fail outright. So I assert that the dont-cache read itself returns `{}`. Then I add the control case: the same from-service read without the header stores the entry, and from-cache returns `{}`. Without that control, the 404 could just as well come from this path never being cacheable. I update the comment so it says the fetch returns the body but does not store it.

I considered folding all of this into the existing tests as extra fetch-policy loops, or adding a helper that asserts a body for a path and policy. Both would change how the current cases read and would hide which policy failed. Separate, plainly written assertions match the file's style, where each step carries a short comment with its reason. Nothing existing is loosened. Of the two comments whose wording changes, the eviction one still states the same count.

The edge cases to keep in mind are shared state and timing. Each test calls `initialize` first and uses its own paths, so the new paths (`miss/1`, `evict/kept`) cannot collide with the existing ones. Every stop of the stub is paired with a start in `finally`. None of the new checks depends on wall-clock time beyond the sleep that `expiry` already has. They also read nothing from `X-Sync-Cache-Hit-Count` after an online read, since the file says nothing about how successful from-service reads affect that count.

@@ -55,6 +55,36 @@
     } finally {
       stub.start();
     }
+    // Back online, the if-online policy reads the service again, and the value it gets replaces the
+    // cached one.
+    changeOnServer(path, "{\"v\":2}");
+    assertEquals("{\"v\":2}", body(send("GET", path, null, FETCH, "from-service-if-online")));
+    assertEquals("{\"v\":2}", body(send("GET", path, null, FETCH, "from-cache")));
+  }
+
+  @Test
+  public void serviceOnCacheMiss() throws Exception {
+    initialize(">");
+    String path = "/mobile/custom/miss/1";
+    changeOnServer(path, "{\"v\":1}");
+    // Nothing is cached yet, so the cache-miss policy reads the service and stores what it gets.
+    SyncHttpConnection first = send("GET", path, null, FETCH, "service-on-cache-miss");
+    assertEquals(200, first.getResponseCode());
+    assertEquals("{\"v\":1}", body(first));
+    changeOnServer(path, "{\"v\":2}");
+    // The entry now exists, so the same policy keeps serving v1 while the service holds v2.
+    assertEquals("{\"v\":1}", body(send("GET", path, null, FETCH, "service-on-cache-miss")));
+    assertEquals("{\"v\":1}", body(send("GET", path, null, FETCH, "from-cache")));
+    // With the server down the cached entry is still served, since no service call is needed.
+    stub.stop();
+    try {
+      assertEquals("{\"v\":1}", body(send("GET", path, null, FETCH, "service-on-cache-miss")));
+    } finally {
+      stub.start();
+    }
+    // A from-service read replaces the stored entry, and the cache-miss policy then serves v2.
+    assertEquals("{\"v\":2}", body(send("GET", path, null, FETCH, "from-service")));
+    assertEquals("{\"v\":2}", body(send("GET", path, null, FETCH, "service-on-cache-miss")));
   }
 
   @Test
@@ -79,6 +109,9 @@
         body(send("GET", "/mobile/custom/exp/short", null, FETCH, "service-on-cache-miss-or-expiry")));
     assertEquals("{\"v\":1}",
         body(send("GET", "/mobile/custom/exp/long", null, FETCH, "service-on-cache-miss-or-expiry")));
+    // The or-expiry refetch stored v2 for the short entry, and the long entry still holds v1.
+    assertEquals("{\"v\":2}", body(send("GET", "/mobile/custom/exp/short", null, FETCH, "from-cache")));
+    assertEquals("{\"v\":1}", body(send("GET", "/mobile/custom/exp/long", null, FETCH, "from-cache")));
   }
 
   @Test
@@ -90,9 +123,16 @@
           "X-Sync-Expiration-Policy", "expire-on-restart", "X-Sync-Eviction-Policy", eviction);
       changeOnServer("/mobile/custom/evict/" + eviction, "{\"v\":2}");
     }
+    // A never-expire entry under the same startup eviction is not expired by the restart, so it
+    // must stay.
+    changeOnServer("/mobile/custom/evict/kept", "{\"v\":1}");
+    send("GET", "/mobile/custom/evict/kept", null, FETCH, "from-service",
+        "X-Sync-Expiration-Policy", "never-expire", "X-Sync-Eviction-Policy", "evict-on-exipiry-at-startup");
+    changeOnServer("/mobile/custom/evict/kept", "{\"v\":2}");
     File cache = new File(dir, "cache");
     // Each cached entry is saved as two files, data and JSON. So saved - 2 after the restart means
-    // exactly one entry was removed: the entry evicted on expiry at startup.
+    // exactly one entry was removed: the expire-on-restart entry evicted on expiry at startup. The
+    // never-expire entry under the same eviction policy keeps its two files.
     int saved = cache.list().length;
     initialize(">");
     assertEquals(saved - 2, cache.list().length);
@@ -102,6 +142,10 @@
     // the or-expiry policy refetches it as v2.
     assertEquals("{\"v\":1}", body(send("GET", "/mobile/custom/evict/manual-eviction", null, FETCH, "from-cache")));
     assertEquals("{\"v\":2}", body(send("GET", "/mobile/custom/evict/manual-eviction", null, FETCH,
+        "service-on-cache-miss-or-expiry")));
+    // The kept entry survived the restart unexpired, so even the or-expiry policy still serves v1.
+    assertEquals("{\"v\":1}", body(send("GET", "/mobile/custom/evict/kept", null, FETCH, "from-cache")));
+    assertEquals("{\"v\":1}", body(send("GET", "/mobile/custom/evict/kept", null, FETCH,
         "service-on-cache-miss-or-expiry")));
   }
 
@@ -118,11 +162,20 @@
     // saved data file rather than the data itself.
     SyncHttpConnection path = send("GET", file, null, "X-Sync-File-Path-In-Stream", "true");
     assertEquals("plain", Files.readString(Path.of(body(path))));
+    // Now that the file is cached, the settings' policy serves it to a read without a fetch header.
+    SyncHttpConnection cached = send("GET", file, null);
+    assertEquals(200, cached.getResponseCode());
+    assertEquals("plain", body(cached));
+    assertEquals("text/plain", cached.getType());
 
     changeOnServer("/mobile/custom/nocache", "{}");
-    // X-Sync-Dont-Cache fetches without storing, so the later from-cache read finds nothing and
-    // gives 404.
-    send("GET", "/mobile/custom/nocache", null, FETCH, "from-service", "X-Sync-Dont-Cache", "true");
+    // X-Sync-Dont-Cache fetches and returns the body without storing it, so the later from-cache
+    // read finds nothing and gives 404.
+    assertEquals("{}", body(send("GET", "/mobile/custom/nocache", null, FETCH, "from-service",
+        "X-Sync-Dont-Cache", "true")));
     assertEquals(404, send("GET", "/mobile/custom/nocache", null, FETCH, "from-cache").getResponseCode());
+    // Without the header the same read is stored, so from-cache now finds it.
+    send("GET", "/mobile/custom/nocache", null, FETCH, "from-service");
+    assertEquals("{}", body(send("GET", "/mobile/custom/nocache", null, FETCH, "from-cache")));
   }
 }
